The ticket storage tests repeat the same setup and lookup code until the point of each check is hard to pick out. Saving one PPU ticket takes a nested list expression every time, the passport address and ticket domain are retyped in nearly every assertion, the cookie check handles a missing cookie string in one place but not the other, and the migration test spells out the same sequence twice. Please tidy the test class so that each test reads as its scenario and its expected values. Every existing check must stay, at the same strength.

All three tests share the same act: put one ticket into TicketService. Today each does it with saveTicketList, a new ArrayList, Arrays.asList and a call to ticket with three strings. The line is long, and only two of its parts differ between tests: the value and the domain. The name is always PPU. A reader has to scan past the wrapping to find "stale" or "newer", which is the part the test is about.

The ticket factory itself is more general than anything needs. It takes a name that never varies, and its result is only ever wrapped in a list and saved. I fold both steps into savePpu(value, domain), which builds the bean, gives it path "/" as before and passes a one-element list to TicketService. The alternative is to keep ticket and add a thin saving method on top, but then two methods exist where every test calls only one. If a test later needs several tickets in one save, splitting the method again is easy.

The domain stays a parameter because the rejection test depends on it: that ticket uses the loopback address so that validation reaches the test server. The other two saves use the passport domain, so that value becomes a constant, next to one for the passport page address and one for the ticket name. The two negative or subdomain lookups in the first test keep their literal addresses. Those strings are the inputs under test, and hiding them would make the comments beside them harder to follow.

The cookie checks are uneven. After saving, the first test calls contains directly on what getCookie returns. After clearAll, it stores the result and allows for null, with a comment saying that null can come back once no cookies remain. That knowledge belongs in one place, so passportCookies returns the cookie string for the passport address, or an empty string when there is none, and its comment carries the explanation.

This must not weaken either check. Take null after clearAll: today cookie == null makes the condition true and the test passes; with the new lines the string is empty, contains(PPU) is false and assertFalse passes. Take "PPU=v1" still present after clearAll: today both halves of the condition are false and the test fails; with the new lines contains(PPU) is true and assertFalse fails. The two forms agree on both inputs.

There is one small difference on the positive side. If the mirror into CookieManager broke and getCookie gave null right after the save, the present line would stop with a NullPointerException. The new line searches an empty string for "PPU=v1", gets false and fails as an ordinary assertion. The test is red either way, and the second form says more plainly what went wrong.

The migration test runs the same three steps twice: create a DiskTicketStore, call migrateToStore on it, read the PPU ticket back for the passport address. The variables disk and reread exist only to carry those steps. I move the sequence into ppuAfterMigration, which takes the SpTicketManager and returns the ticket value, so the test keeps its two assertEquals lines with "from-prefs" and "newer" in view. Putting the assertion inside the helper would also work, but the expected values read better beside the comments that explain them.

The store has to be created inside that helper on each call, and this is the edge that matters most. The second half relies on a new store picking up what the save wrote to the file; sharing one store across both halves would probably leave it holding its earlier contents and test something else. The order is the same as now. On the first call the store is created just before migrating and the result is "from-prefs". On the second, the save of "newer" comes first, then a new store is created, migration runs, and the expected value is "newer".

The prefs array in that test stays a literal JSON string even though it contains the ticket name and the domain. It stands for data already stored in the old format, so I want it written out exactly and not assembled from constants that someone might change for another reason. The comment about the second store mentions saveTicketList, which the test no longer calls by name, so it now refers to savePpu.

Nothing outside the tests needs to change, and no new imports are needed: ArrayList, Arrays and TicketBean are all still used by savePpu. The first test keeps its service variable, because it still reads tickets and calls clearAll through it. I add no test cases, since the aim is the same set of checks in a form where the next one, such as another domain or another migration state, takes a line or two to write.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketStoreTest {
 
+    private static final String PPU = "PPU";
+    private static final String PASSPORT_URL = "https://passport.example/";
+    /** Covers PASSPORT_URL and the subdomains of its host. */
+    private static final String PASSPORT_DOMAIN = ".passport.example";
+
     private PassportServer server;
 
     @Before
@@ -51,28 +56,48 @@
     }
 
     /**
-     * Every ticket gets path "/", so the domain alone decides which URLs it matches.
+     * Saves one PPU ticket through TicketService. Every ticket gets path "/", so the domain alone
+     * decides which URLs it matches.
      */
-    private static TicketBean ticket(String name, String value, String domain) {
+    private static void savePpu(String value, String domain) {
         TicketBean bean = new TicketBean();
-        bean.setName(name);
+        bean.setName(PPU);
         bean.setValue(value);
         bean.setDomain(domain);
         bean.setPath("/");
-        return bean;
+        TicketService.getInstance().saveTicketList(new ArrayList<>(Arrays.asList(bean)));
+    }
+
+    /**
+     * The WebView cookies for PASSPORT_URL. getCookie can return null once no cookies remain;
+     * that reads as an empty string here.
+     */
+    private static String passportCookies() {
+        String cookie = CookieManager.getInstance().getCookie(PASSPORT_URL);
+        return cookie == null ? "" : cookie;
+    }
+
+    /**
+     * Migrates the prefs tickets into a newly created disk store and returns the PPU value that
+     * store then gives for PASSPORT_URL.
+     */
+    private static String ppuAfterMigration(SpTicketManager prefs) {
+        DiskTicketStore disk = new DiskTicketStore();
+        prefs.migrateToStore(disk);
+        return disk.getTicket(PASSPORT_URL, PPU);
     }
 
     @Test
     public void ticketsAreKeptReadSyncedToCookiesAndCleared() {
         TicketService service = TicketService.getInstance();
-        service.saveTicketList(new ArrayList<>(Arrays.asList(ticket("PPU", "v1", ".passport.example"))));
+        savePpu("v1", PASSPORT_DOMAIN);
 
         // A domain of .passport.example matches subdomains such as a.passport.example.
-        assertEquals("v1", service.getTicket("https://a.passport.example/x", "PPU"));
+        assertEquals("v1", service.getTicket("https://a.passport.example/x", PPU));
         // badpassport.example only ends with the same letters and is not a subdomain, so it gets
         // an empty string.
-        assertEquals("", service.getTicket("https://badpassport.example/", "PPU"));
-        assertTrue(CookieManager.getInstance().getCookie("https://passport.example/").contains("PPU=v1"));
+        assertEquals("", service.getTicket("https://badpassport.example/", PPU));
+        assertTrue(passportCookies().contains("PPU=v1"));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tickets");
         assertTrue(file.exists());
         // DiskTicketStore reads the same file, where tickets are filed under biz path 58 set in
@@ -80,18 +105,16 @@
         assertEquals("v1", new DiskTicketStore().getTicketsByBizPath("58").get(0).getValue());
 
         service.clearAll();
-        assertEquals("", service.getTicket("https://passport.example/", "PPU"));
+        assertEquals("", service.getTicket(PASSPORT_URL, PPU));
         assertFalse(file.exists());
-        String cookie = CookieManager.getInstance().getCookie("https://passport.example/");
-        // getCookie can return null once no cookies remain.
-        assertTrue(cookie == null || !cookie.contains("PPU"));
+        assertFalse(passportCookies().contains(PPU));
     }
 
     @Test
     public void ticketTheServerNoLongerTakesIsDropped() throws Exception {
         // The domain is the loopback host, so validation sends this ticket to the server, which
         // never issued it.
-        TicketService.getInstance().saveTicketList(new ArrayList<>(Arrays.asList(ticket("PPU", "stale", "127.0.0.1"))));
+        savePpu("stale", "127.0.0.1");
         // Any stored PPU counts as logged in until it is validated.
         assertTrue(LoginClient.isLogin());
         // On the server's rejection, the ticket and the saved account for biz path 58 are both
@@ -105,17 +128,13 @@
     public void oldPrefsTicketsMoveToDiskOnlyWhenDiskHasNone() {
         LocalStorage.setTicketArray("[{\"name\":\"PPU\",\"value\":\"from-prefs\",\"domain\":\".passport.example\"}]");
         SpTicketManager prefs = new SpTicketManager();
-        DiskTicketStore disk = new DiskTicketStore();
         // The disk store is empty here, so the prefs ticket is copied into it.
-        prefs.migrateToStore(disk);
-        assertEquals("from-prefs", disk.getTicket("https://passport.example/", "PPU"));
+        assertEquals("from-prefs", ppuAfterMigration(prefs));
 
-        TicketService.getInstance().saveTicketList(new ArrayList<>(Arrays.asList(ticket("PPU", "newer", ".passport.example"))));
-        // A new store reads the file written by saveTicketList, so it already holds a ticket and
+        savePpu("newer", PASSPORT_DOMAIN);
+        // A new store reads the file written through savePpu, so it already holds a ticket and
         // migration leaves "newer" in place.
-        DiskTicketStore reread = new DiskTicketStore();
-        prefs.migrateToStore(reread);
-        assertEquals("newer", reread.getTicket("https://passport.example/", "PPU"));
+        assertEquals("newer", ppuAfterMigration(prefs));
 
         prefs.clearSpTickets();
         // After clearing, reading with null gives an empty list.
